The departure airport filter always lets the user tick any number of airports. Some searches need exactly one departure airport, and today the panel cannot enforce that: ticking a second airport simply adds it, and the list handed to the listener then holds several selected entries. The panel should offer an optional single-choice mode. In that mode, picking an airport drops any other selection, and unticking the current one falls back to "any". Switching the mode on should also reduce an existing multi-selection to one airport and tell the listener. The default stays multi-select.

Today `onButtonClick` reads the position from the tag and flips that one entry's `select` flag. It then notifies that single row, passes the shared list to `listener.fromAirport` and calls `initState` to redraw item1. Nothing looks at the other entries. So the panel is purely multi-select, and a caller that wants one airport at most would have to fix up the flags itself after the listener runs. That would leave the rows showing a state the caller then silently changes.

The mode belongs in this view, because only the view knows which row was tapped and which rows need redrawing. I am adding a private `singleChoice` field, false by default, with a public `setSingleChoice(boolean)` setter. Every existing construction path, including the dialog's `new FromAirportView(mContext, siftInfo.getDepartureAirportList(), ...)`, keeps the current behaviour without any change.

I considered a constructor parameter instead. `init()` runs inside the constructor, so the flag would have to be set before it. And if enabling the mode trims selections during construction, the listener would fire before the caller even holds the view. A setter called after construction avoids both problems and also allows the mode to be toggled later.

In `onButtonClick` I compute the new value first, as `select = !info.isSelect()`. Only when single choice is on and the tap is selecting do I walk the list. Every other selected entry gets cleared, and `adapter.notifyItemChanged(i)` runs for each index I actually change, so untouched rows are not rebound. Then the tapped entry gets its flag, and the existing `notifyItemChanged(position)`, listener call and `initState()` follow unchanged. A deselecting tap skips the loop. Tapping the one selected airport therefore clears it, `initState` finds no selected entry, and item1 is drawn checked, which is the "any" fallback the task asks for. The comment saying the listener already sees the flipped flag stays true.

Take an example with list [A=true, B=false, C=false] and a tap on C. Under the present lines the list becomes [true, false, true] and the listener receives two selected airports. With single choice on, A is cleared and rows 0 and 2 are notified. The listener receives [false, false, true] and item1 stays unchecked. A second tap on C gives [false, false, false], and `initState` checks item1 with the orange text.

`setSingleChoice(true)` enforces the rule on the current state. It keeps the first selected entry and clears any later ones. If that cleared anything, it calls `notifyRecycler()` and then `listener.fromAirport(list)`. For [A=true, B=true, C=false] the result is [true, false, false], all rows are redrawn and the listener fires once. For zero or one selected entries nothing changes and the listener is not called. Keeping the first selected entry rather than the last matches how `initState` already scans: it stops at the first selected entry.

`initState` is not needed after the trim, because at least one entry stays selected and item1 was already unchecked. Switching the mode off only clears the flag and touches no selections. The `list == null` early return matters for the three-argument layout constructor, which leaves `list` unset. `notifyRecycler` already tolerates a null list in the same way.

One case is not forced: `setList` with several selected entries while single choice is on. I leave `setList` as it is. It is called from the dialog to resync with `siftInfo`, and firing the listener from there would push the list straight back into the same object. The next selecting tap clears the extras anyway, so the view corrects itself. The header comment also has to mention the new mode, since it currently says a tap only flips the tapped airport's flag.

A test should pin down four things. A selecting tap in single mode clears exactly the other selected entries. A deselecting tap in single mode leaves the others alone and re-checks item1 when none remain. Enabling the mode on a multi-selection keeps the first entry and calls the listener once. Enabling it on a single selection does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds an airport filter panel: a fixed "any" row (item1) over a RecyclerView of AirPortInfo
  * rows supplied by AirPortAdapter. Tapping an airport flips its select flag, and tapping item1
- * clears all of them. Both paths hand the shared list to FromAirportListener. item1 is drawn
+ * clears all of them. In single-choice mode (off by default, see setSingleChoice) selecting an
+ * airport also clears every other selected one, so at most one stays selected.
+ * Both paths hand the shared list to FromAirportListener. item1 is drawn
  * checked only when no airport is selected. The flags are changed on the caller's own objects.
  */
 package com.zenvolix.ticket.air.sift.view;
@@ -36,6 +38,7 @@
     private Context context;
     private FromAirportListener listener;
     private AirPortAdapter adapter;
+    private boolean singleChoice;
 
     public FromAirportView(Context context, List<AirPortInfo> list, FromAirportListener listener) {
         super(context);
@@ -81,6 +84,34 @@
     }
 
     /**
+     * Switches between picking any number of airports (the default) and picking at most one.
+     * Turning single choice on keeps only the first selected airport; if that clears any flag,
+     * the rows are redrawn and the listener receives the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || list == null) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (AirPortInfo info : list) {
+            if (info.isSelect()) {
+                if (found) {
+                    info.setSelect(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyRecycler();
+            listener.fromAirport(list);
+        }
+    }
+
+    /**
      * Scans until the first selected entry. Example: [false, false] leaves f1 false and checks
      * item1, while [true, false] stops at index 0 and unchecks it. An empty list checks item1.
      */
@@ -122,7 +153,18 @@
         // The tag holds the layout position that AirPortAdapter set just before this call.
         int position = (int) view.getTag();
         AirPortInfo info = list.get(position);
-        info.setSelect(!info.isSelect());
+        boolean select = !info.isSelect();
+        if (singleChoice && select) {
+            // Only one airport may stay selected, so clear and redraw the others first.
+            for (int i = 0; i < list.size(); i++) {
+                AirPortInfo other = list.get(i);
+                if (i != position && other.isSelect()) {
+                    other.setSelect(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        info.setSelect(select);
         adapter.notifyItemChanged(position);
         // The listener runs before initState redraws item1, but the list it receives already holds
         // the flipped flag.
